The delay-request detail screen can have a detail load and a submission running at once, and its progress indicator does not follow them. If either request fails, progress disappears even though the other is still waiting, so a submission can look finished when it is not. If a reply comes back empty, the presenter never hides progress, and the screen can seem stuck. Progress should stay up until every outstanding request has been answered, then go away whether the last answer is a success, an empty reply or an error. Result callbacks and error messages should stay as they are.

The presenter runs two independent requests against one view: getLiXiangDetail loads the detail bean and newyfchecksubyanqi submits. Both error handlers call super.error and then mView.hideProgress() unconditionally. Neither success handler touches progress; each passes a non-null reply to the view and otherwise does nothing. So the presenter treats progress as belonging to whichever request happens to fail, although the view offers it a single hideProgress() with no notion of which request is meant.

That gives two faults. The first is overlap. Say a detail load is running and the user submits, then the load fails with code 500. The present handler hides progress at once while the submission is still travelling. The user sees an idle screen and may well press submit again. The second is the empty reply. When success receives null, the condition is false and the method ends: no callback, no hideProgress(). Whatever progress is showing stays there, unless the listener's base class clears it, which the explicit call in the error handlers suggests it does not.

Both faults come from the same gap: nothing records which requests are still unanswered. I want the presenter to keep that record and to hide progress at exactly one moment, when the record becomes empty. Adding an else branch with hideProgress() to the two success handlers would cure the empty reply, but it would spread the overlap fault to two more places, since an empty detail reply would then also clear progress under a running submission.

The obvious record is an integer, raised at the start and lowered at each answer. I prefer a set holding one marker object per request. Some callback stacks report an error after a success handler has thrown, and this listener might do the same; a counter would then drop twice for one request and release progress while the other is still waiting. Removing the same marker twice from a set is harmless. Two booleans, one per method, would be smaller but would go wrong when the detail is loaded twice in a row, because the first answer would clear the flag for both.

The marker has to be registered before MainService is called, not after. If a request is refused immediately and the listener is called on the spot, registering afterwards would leave a marker that nothing ever removes. The set is a plain HashSet, on the assumption that calls and callbacks both arrive on the main thread, which is probably so given that the callbacks already drive the view directly.

In the error handlers the order stays: super.error first, then the progress step. In the success handlers I finish the request before handing the bean to the view. That order matters if the view reacts to a reply by starting another load or showing progress of its own, because hiding afterwards could wipe out what it has just shown. The visible consequence is that a successful last reply now calls hideProgress() from the presenter just before the view's callback. If the view also hides progress in that callback, it gets the call twice, which should be harmless for an ordinary dialog.

Replaying the example under the new lines: with the load and the submission both running the set holds two markers. The load fails with code 500, super.error runs, one marker remains and progress is left alone. The submission then answers, the set is empty, hideProgress() runs and newyfchecksubyanqiSuccess receives the bean. For a lone detail load that returns null, the set goes from one marker to none, progress is hidden and the view still gets no success callback. A lone failure behaves as it does today.

Two things outside this class need checking. RwYanQiRwdDetailActivity creates the presenter with itself as the view, and if its success callbacks hide progress unconditionally, a successful load can still clear progress during a submission; that would have to be settled there. I also rely on every request ending in success or error. If some path in MainService or the listener ends silently, its marker stays and later answers no longer hide progress, so that is worth confirming.

A test with a fake view and captured listeners should pin the overlap in both directions: a failure while the other request is open produces no hideProgress() call, and the second answer produces one. It should also cover a null reply to each request, a success where hideProgress() precedes the callback, and an error reported twice for one request while the other is open, which must leave progress showing.

@@ -12,9 +12,16 @@
 import com.obvotra.jsyapp.contract.RwYqRwdDetailContract;
 import com.obvotra.jsyapp.netService.ComResultListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RwYqRwdDetailPresenter implements RwYqRwdDetailContract.RwYqRwdDetailPresenter {
     private RwYqRwdDetailContract.RwYqRwdDetailView mView;
     private MainService mainService;
+    // One marker per request that has not been answered yet. Both requests share the view's
+    // progress, so it may only be hidden once this set is empty.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public RwYqRwdDetailPresenter(RwYqRwdDetailContract.RwYqRwdDetailView rwSjRwdDetailView) {
         mView = rwSjRwdDetailView;
         mainService = new MainService(mView);
@@ -22,11 +29,13 @@
 
     @Override
     public void getLiXiangDetail(String companyId, String rwdId, String userid) {
+        final Object request = beginRequest();
         // This reuses MainService.getLiXiangDetail with userid in the third slot, where
         // RwRwdDetailPresenter passes lixiangId.
         mainService.getLiXiangDetail(companyId, rwdId,userid, new ComResultListener<YwbbRwdDetailBean>(mView) {
             @Override
             public void success(YwbbRwdDetailBean ywbbRwdDetailBean) {
+                finishRequest(request);
                 if (ywbbRwdDetailBean != null){
                     mView.getLiXiangDetailSuccess(ywbbRwdDetailBean);
                 }
@@ -35,7 +44,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                mView.hideProgress();
+                finishRequest(request);
             }
         });
     }
@@ -43,11 +52,13 @@
     @Override
     public void newyfchecksubyanqi(String companyId, String tasksId, String userid) {
 
+        final Object request = beginRequest();
         mainService.newyfchecksubyanqi(companyId, tasksId, userid, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
+                finishRequest(request);
                 // Unlike RwRwdDetailPresenter's BaseBean calls, this reply goes to a dedicated
-                // newyfchecksubyanqiSuccess callback; null replies are ignored.
+                // newyfchecksubyanqiSuccess callback; a null reply only ends the request.
                 if (baseBean != null){
                     mView.newyfchecksubyanqiSuccess(baseBean);
                 }
@@ -56,13 +67,34 @@
             @Override
             public void error(int code, String msg) {
                 // The base handler runs first and toasts the server message, then progress is
-                // hidden.
+                // hidden unless another request is still waiting.
                 super.error(code, msg);
-                mView.hideProgress();
+                finishRequest(request);
             }
         });
     }
 
+
+    /**
+     * Registers a request as waiting. Call it before the request is sent, so that an immediate
+     * answer finds its marker.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and hides progress once no request is waiting. Finishing the
+     * same request twice does not affect the others.
+     */
+    private void finishRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()){
+            mView.hideProgress();
+        }
+    }
 
     /**
      * start has no body, so creating this presenter starts no request.
